A shared live-room link in WeChat carries only a title and description. shareWebPage has no way to attach a preview image, so the card shows a generic icon while shared posters get a proper thumbnail. Callers should be able to pass an optional cover image for web page shares. Existing calls without one must behave exactly as they do today.

Today shareWebPage builds a WXWebpageObject, wraps it in a WXMediaMessage with a title and description, and sends it. The message never gets thumbnail data. sharePic does set one: it scales the downloaded bitmap to THUMB_SIZE by THUMB_SIZE and hands it to setThumbImage. So the poster share looks complete in the chat while the live-room link looks bare. The gap is simply that the web page path takes no image.

I want an overload of shareWebPage that takes a Bitmap as its last parameter, with the five-argument version delegating to it with null. The live and replay activities call the five-argument form, so they keep compiling and keep their current behaviour: no thumbnail, the same sendReq, the same toast on failure, and exactly one ShareLiveEvent posted. The post stays in the six-argument body after showAnswer, so the delegation cannot post it twice. I do not want the method to download an image from a URL the way sharePic does. That would make a web share silently depend on a network load, and a failed load in sharePic already means nothing is sent at all. A live page usually has its cover bitmap on hand, or can pass nothing. Passing an already decoded Bitmap keeps the call synchronous and keeps the event-bus timing as it is.

The thumbnail is scaled the same way sharePic does it, with Bitmap.createScaledBitmap to exactly THUMB_SIZE on both sides. A 300 by 300 cover becomes 150 by 150, and a non-square cover is stretched just as posters are today. I keep the two paths consistent rather than inventing a different aspect rule for one of them. Scaling also keeps the compressed thumbData small, which the SDK checks. setThumbImage compresses the bitmap into bytes immediately, so the scaled copy is no longer needed afterwards and I recycle it. There is one edge case. When the input is already 150 by 150, createScaledBitmap may return the same instance, so I recycle only when the scaled bitmap differs from the caller's. Otherwise I would recycle an image the caller still owns.

For null, the new body simply skips the thumbnail, so shareWebPage(1, tx, url, title, des) produces the same request as now: timeline scene, no thumbData. With a 600 by 400 bitmap it produces the same request plus a 150 by 150 thumbnail. The caller's bitmap stays untouched and the scaled copy is recycled. A test should check both paths. The null case must leave msg.thumbData unset and still post one ShareLiveEvent. The bitmap case must set thumbData and leave the passed bitmap un-recycled, including when it is already THUMB_SIZE square.

The class header describes what each share method does. I extend it to mention that shareWebPage may carry an optional thumbnail scaled like the poster's, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * SendMessageToWX request with the caller's transaction id. They pick the timeline for scene 1 and
  * a chat for any other value, and send through one lazily created IWXAPI. showAnswer shows a toast
  * when sendReq returns false. shareWebPage also posts a ShareLiveEvent on EventBus, while sharePic
- * sends only after Glide has loaded the bitmap.
+ * sends only after Glide has loaded the bitmap. shareWebPage can also carry an optional thumbnail,
+ * scaled to the same square size as the picture thumbnail.
  */
 package cn.com.caltabex.jinrongshu_cl.utils;
 
@@ -65,11 +66,27 @@
      * 分享网页（直播间），发出后通知直播页记录一次分享
      */
     public static void shareWebPage(int scene, String transaction, String url, String title, String description) {
+        shareWebPage(scene, transaction, url, title, description, null);
+    }
+
+    /**
+     * 分享网页并附带缩略图（如直播封面）；thumb 为 null 时与不带缩略图的分享相同
+     */
+    public static void shareWebPage(int scene, String transaction, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            // Scaled like the picture thumbnail; setThumbImage compresses it at once, so the
+            // scaled copy can be recycled unless it is the caller's own bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
